The settings screen of the sixth usage-statistics widget is all or nothing. A sibling widget that reuses this layout but draws no app icons, or supports only a plain colour background, cannot take the screen over. It either offers settings that do nothing or copies every page.

Let such a variant build on this design, leave out the icon page or the background picture setting, and give the tap-to-launch setting its own label. The existing widget must keep exactly the screen it has today.

AppUsageStats6Design is a plain Kotlin class, so it is final, and onCreateFragment assembles every page unconditionally. The icon page always carries the icon pack, shape and corner radius features, the background page always offers CommBgPictureFeature between colour and alpha, and the launch feature is always labelled with click_usage_stats_6_right. None of these choices can be influenced from outside. A widget variant that renders only names and times therefore has to repeat the whole page list, and that copy has to follow every later change by hand.

The three things I make adjustable are the ones tied to how a widget draws itself. The icon page is meaningless if no icons are drawn. The picture setting is meaningless if the background is only tinted. The launch label names a spot in this particular layout, judging by the resource name, so a variant with its total-time text elsewhere probably needs other wording. I leave the permission feature fixed, because the widget cannot show data without usage access, and I see no reason to make the font page optional.

I open the class and give it three protected open properties: showAppIconPage, allowBgPicture and launchLabelRes. Constructor parameters with defaults would be the other obvious route, but the widget refers to its design as AppUsageStats6Design::class inside the WidgetDesign2 annotation, and a class reference has no room for arguments. The framework probably creates the design itself from that reference. A subclass can be named in such an annotation directly, and the no-argument constructor stays as it is. The present reference also keeps compiling, since opening a class takes nothing away from its users.

The properties are getters rather than initialised values. I do not know at what moment WidgetDesign calls onCreateFragment; if it happens during construction, an overriding property with a backing field would still read false or 0. A getter that returns a constant gives the right answer at any time, and the comment above the properties asks variants to override them the same way.

For the icon page a simple if around the whole addPage chain is enough, because dropping all three features but keeping the tab would leave an empty page. The picture feature sits in the middle of a chain, so I put the choice there with let: it returns either the result of addFeature or the page it was given. That keeps the order colour, picture, alpha, divider, and it does not depend on whether addFeature changes the page in place or hands back another one. Splitting the chain into separate statements, or using apply, would depend on that.

Take the existing widget first. Today its background page receives colour, picture, alpha and a divider; with allowBgPicture true it receives the same four in the same order, the icon page is added, and the label is still the string behind click_usage_stats_6_right. Now take a variant that returns false for both switches. Today it cannot even be declared, because the class is final. Afterwards it gets settings, background, font and touch, four pages instead of five, and its background page holds colour, alpha and the divider. Its launch label stays the inherited one unless it overrides launchLabelRes as well.

A test should pin the default first: the base design yields five pages in the present order, with the picture feature between colour and alpha. Then each switch should be turned off alone, to show that hiding the icon page leaves the background page complete and the other way round. Last, an overridden label should reach the launch feature. The file's header comment speaks of five pages without exception, so it also has to say what a variant may leave out.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen for the sixth app-usage-statistics widget as five pages: settings,
- * icon, background, font and touch. Each page is started with addPage (a tab icon and title),
+ * icon, background, font and touch. A variant of the widget can extend this class to leave out the
+ * icon page or the background picture, or to relabel the launch setting.
+ * Each page is started with addPage (a tab icon and title),
  * filled by chained addFeature calls and ended with build(). Features are passed either as a class
  * or as an instance built with a resource string. AppUsageStats6Widget reads the resulting style
  * back, for example the app list show type and the launch app.
@@ -21,7 +23,23 @@
 import com.jalnezo.widget.app.box.feature.AppShapeFeature
 import unnamed.WidgetDesign
 
-class AppUsageStats6Design : WidgetDesign() {
+open class AppUsageStats6Design : WidgetDesign() {
+
+    // Options for widget variants that reuse this screen. Override them with a getter, not with an
+    // initialised value, so that they are correct whenever onCreateFragment runs.
+
+    // Whether the page with icon pack, shape and corner radius is offered. A variant that draws no
+    // app icons returns false.
+    protected open val showAppIconPage: Boolean
+        get() = true
+
+    // Whether a picture can be chosen as background. Colour and alpha are always offered.
+    protected open val allowBgPicture: Boolean
+        get() = true
+
+    // String resource that tells the user which part of the widget launches the chosen app.
+    protected open val launchLabelRes: Int
+        get() = R.string.click_usage_stats_6_right
 
     override fun onCreateFragment() {
         // The usage-access permission feature comes first because the widget cannot show data
@@ -32,15 +50,19 @@
             .addFeature(AppListShowTypeFeatureView::class.java)
             .build()
 
-        addPage(R.drawable.ic_tab_apps, R.string.design_icon)
-            .addFeature(CommAppIconPackFeature::class.java)
-            .addFeature(AppShapeFeature())
-            .addFeature(AppIconRoundFeature(getString(R.string.design_app_radius)))
-            .build()
+        if (showAppIconPage) {
+            addPage(R.drawable.ic_tab_apps, R.string.design_icon)
+                .addFeature(CommAppIconPackFeature::class.java)
+                .addFeature(AppShapeFeature())
+                .addFeature(AppIconRoundFeature(getString(R.string.design_app_radius)))
+                .build()
+        }
 
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
             .addFeature(CommBgColorFeature::class.java)
-            .addFeature(CommBgPictureFeature::class.java)
+            .let { page ->
+                if (allowBgPicture) page.addFeature(CommBgPictureFeature::class.java) else page
+            }
             .addFeature(CommBgAlphaFeature::class.java)
             .divider()
             .build()
@@ -53,7 +75,7 @@
         // The app set by CommLaunchFeature here is what the widget launches when its total-time
         // text (count_tv) is tapped.
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
-            .addFeature(CommLaunchFeature(getString(R.string.click_usage_stats_6_right)))
+            .addFeature(CommLaunchFeature(getString(launchLabelRes)))
             .build()
 
     }
